The verification screen always puts +91 in front of user_phone. A number that already carries its country code, such as +447700900123, becomes +91+447700900123, and users outside India cannot be verified at all. The caller should be able to pass an optional country code with the number. A number that already starts with + should be used as it is. Without either, behaviour should stay as it is today.

In onCreate the number handed to startPhoneVerification is built by plain concatenation of "+91" and this.phone. The phone comes from the "user_phone" intent extra. The prefix is fixed, so two cases fail. First, a caller that already stores the number in international form gets it double-prefixed. Second, no caller can ask for any dialling code other than India's. Firebase then sends the SMS to a number that does not exist, or rejects the request, and the user is stuck on this screen.

I want the choice to come from the launching intent, just like user_phone, flag, live and user_id already do. So I read an optional "country_code" extra next to the others. A small method on the activity decides the final number. If the raw phone already begins with "+", it is returned untouched. Otherwise the country code goes in front. A missing or blank code falls back to "+91", and a code given without its leading plus gets one. I prefer this to stripping a leading "+91" from numbers or guessing the country from the number's length. Guessing would be fragile and would change results for inputs that work today. Putting the logic in one method also leaves startPhoneVerification's signature and checks as they are.

On edge cases: a null user_phone today yields "+91null", because concatenation turns null into that text. The new method keeps exactly that result. It only calls startsWith after a null check and otherwise still concatenates. A null or whitespace-only country_code gives "+91", so existing callers that never send the extra build the same string as before, unless the phone already starts with "+". Surrounding whitespace in the code is trimmed, but the phone itself is not altered, so inputs that work now keep working. The live == "0" branch never uses the built number, and that stays so. The file header and the inline example comment both describe the fixed +91 prefix, so both need new wording to match.

Some examples. With user_phone "1234567890" and no country_code, the old and new lines both request "+911234567890". With user_phone "+447700900123", the old line requests "+91+447700900123" and the new one requests "+447700900123". With user_phone "5551234567" and country_code "1", the old line requests "+915551234567" and the new one "+15551234567". A test of the method should cover each of these. It should also check that a blank country_code falls back to "+91" and that a null phone still gives "+91null".

Nothing outside this class needs to change. The listeners and callbacks only touch pendingCredential, codeInput, verificationId, saveUserSession and the sign-in path, which keep their names and types. Callers that never set the new extra and pass a number without a leading + see identical behaviour.

@@ -1,8 +1,10 @@
 /*
- * Verifies a phone number by SMS code, reading user_phone, flag, live and user_id from the
- * launching intent. When live is 0 no code is requested and only a toast is shown. Otherwise
- * Firebase phone verification starts at once for the number with +91 in front, and its results go
- * to OtpCallbacks. OtpButtonListener handles submit with action 1 and resend with action 0.
+ * Verifies a phone number by SMS code, reading user_phone, flag, live, user_id and an optional
+ * country_code from the launching intent. When live is 0 no code is requested and only a toast is
+ * shown. Otherwise Firebase phone verification starts at once for the number, used as it stands
+ * when it already begins with + and otherwise with the country code (+91 unless given) in front,
+ * and its results go to OtpCallbacks. OtpButtonListener handles submit with action 1 and resend
+ * with action 0.
  * signInWithCredential signs in and hands the task, with its progress dialog, to
  * DismissOnCompleteListener.
  */
@@ -62,6 +64,27 @@
         otp.prefsEditor.apply();
     }
 
+    /** Used when the launching intent gives no country_code, or only a blank one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
+     * Returns the number to verify. A phone that already starts with + is returned unchanged;
+     * otherwise the country code goes in front, with a leading + added to it when missing. A null
+     * phone still gives the code followed by "null", as plain concatenation always did.
+     */
+    public final String buildPhoneWithCode(String rawPhone, String countryCode) {
+        if (rawPhone != null && rawPhone.startsWith("+")) {
+            return rawPhone;
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_COUNTRY_CODE;
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + rawPhone;
+    }
+
     /**
      * Builds PhoneAuthOptions with a 60-second auto-retrieval timeout, the callbacks, the number
      * and this activity; results arrive later through OtpCallbacks, not as a return value.
@@ -113,8 +136,9 @@
         Log.d("str_live", "onCreate: " + this.liveFlag);
         ImageView submit_btn = (ImageView) this.findViewById(R.id.btn_submit_mobile);
         this.codeInput = (EditText) this.findViewById(R.id.et_code);
-        // Example: a user_phone of 1234567890 is requested as +911234567890.
-        String phoneWithCode = "+91" + this.phone;
+        // Example: a user_phone of 1234567890 with no country_code is requested as +911234567890,
+        // while a user_phone of +447700900123 is requested unchanged.
+        String phoneWithCode = buildPhoneWithCode(this.phone, this.getIntent().getStringExtra("country_code"));
         // With live equal to 0 no SMS is requested, yet the submit button gets the same listener
         // as in the other branch.
         if (this.liveFlag.equals("0")) {
